When the preview cannot find the altar core, it fails silently. The altar stays empty at build time and the reading never opens at tick 440, yet the screenshots are still saved. The log should say why the reading is missing and what sits at the core position.

The preview builds the altar multiblock at `core` on the server thread. It then stocks the altar only if `level.getBlockEntity(core)` is an `AltarCoreBlockEntity`. Forty ticks later a queued task fetches the block entity again and calls `AltarReading.show` only if the same `instanceof` check passes. Neither check has an else branch. If the multiblock fails to place the core, or something else occupies that position, nothing is reported. The session goes on, `privera_leitura.png` is written at tick 470 without a reading screen, and the log shows only "Leitura: fim". Whoever runs the preview ends up with a misleading screenshot and no clue why.

The fix is to report the failure at both checks, each with its own consequence. At build time the message says the altar was not stocked and names the block state found at `core`, which is the likely cause. At tick 440 the message says the reading will not open and names what is there instead: no block entity at all, or a block entity of some other class. I keep the existing `Privera.LOGGER`, the Portuguese wording and the "Leitura:" prefix that "Leitura: fim" already uses. I considered throwing or aborting the run. That would cut off the remaining shots, while the world screenshots are still worth having. So a warning is the right severity.

Take a normal run where the multiblock places its core. Both checks pass and behaviour is unchanged: no extra output, the sword and three lapis are inserted, and the reading opens. Now take a run where `core` holds plain stone. Today the altar is skipped without a word and tick 440 does nothing. With the change, one warning at build names the stone block state, and a second at tick 440 reports that no block entity was found. `core` is assigned at the top of `build`, which runs before the tick-440 task is queued on the same server. So it is non-null in both places and safe to format.

There is nothing else to adjust. The comment above the stocking block says stocking happens only when the core entity exists, and that stays true. A manual check is to run with the property set and the multiblock build stubbed out, then confirm that both warnings appear before "Leitura: fim".

@@ -88,8 +88,13 @@
         if (tick == 440)
             mc.getSingleplayerServer().execute(() -> {
                 var be = sp.serverLevel().getBlockEntity(core);
-                if (be instanceof dev.privera.blockentity.AltarCoreBlockEntity altar)
+                if (be instanceof dev.privera.blockentity.AltarCoreBlockEntity altar) {
                     dev.privera.enchanting.AltarReading.show(sp, altar);
+                } else {
+                    // Sem núcleo não há leitura; privera_leitura.png mostrará só o mundo.
+                    Privera.LOGGER.warn("Leitura: sem núcleo de altar em {} (encontrado: {}); a leitura não será aberta",
+                            core, be == null ? "nenhum block entity" : be.getClass().getSimpleName());
+                }
             });
         // 30 ticks after the reading is requested, which leaves time for its screen to open and
         // render.
@@ -187,6 +192,9 @@
             altar.items().clear();
             altar.insert(new ItemStack(Items.DIAMOND_SWORD));
             altar.insert(new ItemStack(Items.LAPIS_LAZULI, 3));
+        } else {
+            Privera.LOGGER.warn("Leitura: AltarMultiblock não deixou AltarCoreBlockEntity em {} (bloco: {}); altar sem espada e lápis",
+                    core, level.getBlockState(core));
         }
         // Diante do altar, olhando pra ele.
         sp.teleportTo(level, core.getX() + 0.5, core.getY(), core.getZ() - 2.5, 0f, 30f);
